A native ad can show the same text twice. When the body equals the headline, or the advertiser name equals the headline while the body is missing, the body line repeats the headline line. The store line already hides repeated text, and the body line should do the same.

In the ad case, the body slot's text (`label`) is picked first: the body, or the headline when the body is null and an advertiser exists. The headline slot's text (`headlineText`) is picked several lines later: the headline when both body and headline exist, otherwise the advertiser, the headline, or `AppComponents.adSubtitle(ad)`. Nothing compares the two. The store line does get that check, because `status` is set to null when `Intrinsics.areEqual(status, shownHeadline)` holds. The body line has no such check, so repeated text reaches `AdLayout` as two slots.

Two cases show it. With body "H", headline "H" and advertiser "A", `label` is "H" and `headlineText` is "H", so "H" appears twice. With body null, advertiser "H" and headline "H", `label` is the headline "H" and `headlineText` is the advertiser "H", so again the same text appears twice. After the change both cases leave `label` null, so the text group takes its empty branch and `AdLayout` gets a null text slot. The common case of body null, advertiser "A" and headline "H" still gives body "H" and headline "A", so nothing changes there.

To compare the two strings I need `headlineText` before `label` is used. I will compute it just before `label`, with the same expression and comment, and drop its later declaration. It is a plain string computation, so moving it does not change the order of the composer's replace groups. The other choice is to null out the headline instead. I am not doing that, because the headline is what `shownHeadline` and the store-line check are built on, and the store-line rule already treats the headline as the line to keep. `Intrinsics.areEqual` is already used for the store line and handles nulls. When both values are null, `label` is already null, so nothing changes.

`AppComponents.adSubtitle(ad)` may now be evaluated before `ad.getIcon()`. It is probably a pure getter, but that still needs to be confirmed. A test should build ads with body equal to headline, and with advertiser equal to headline while the body is null, and check that no text slot is produced. It should also check that distinct body and headline still produce both slots.

@@ -99,10 +99,17 @@
           media = ComposableLambdaKt.rememberComposableLambda(-418849840, true, new unnamed.ContentLambda(adMedia, ad, itemPadding, linker, 4), composer, 54);
           composer.endReplaceGroup();
         }
+        // Headline text: the headline when both body and headline exist, else the advertiser, else
+        // the headline, else AppComponents.adSubtitle(ad). Example: body null, advertiser "A",
+        // headline "H" gives "A", while "H" goes to the body slot below.
+        String headlineText = body != null && subtitle != null ? subtitle : title != null ? title : subtitle == null ? AppComponents.adSubtitle(ad) : subtitle;
         // The body slot shows the body, or the headline when the body is null and an advertiser
         // exists. Example: body null, advertiser "A", headline "H" gives "H". With body and
         // advertiser both null, label is null and no text slot is built.
         String label = body == null && title != null ? subtitle : body;
+        // Like the store line below, the body slot is hidden when it would repeat the headline.
+        // Example: body "H", headline "H" gives headline "H" and no text slot.
+        if (Intrinsics.areEqual(label, headlineText)) label = null;
         ComposableLambda text;
         if (label == null) {
           composer.startReplaceGroup(-878269091);
@@ -124,10 +131,6 @@
           logo = ComposableLambdaKt.rememberComposableLambda(-32778176, true, new unnamed.ComposeBlock(8, logoSource, linker), composer, 54);
           composer.endReplaceGroup();
         }
-        // Headline text: the headline when both body and headline exist, else the advertiser, else
-        // the headline, else AppComponents.adSubtitle(ad). Example: body null, advertiser "A",
-        // headline "H" gives "A", while "H" moved into the body slot above.
-        String headlineText = body != null && subtitle != null ? subtitle : title != null ? title : subtitle == null ? AppComponents.adSubtitle(ad) : subtitle;
         ComposableLambda headline;
         if (headlineText == null) {
           composer.startReplaceGroup(-876768319);
